When the server answers with an empty task list, the family task page is told that details are loaded, and the empty answer is cached and reused until it expires. An empty list should count as no data, exactly as a missing list does, and should not be cached. A cached copy without tasks should lead to a fresh server request, including one whose detail data is missing, which currently throws.

The success handler in requestServer decides whether there is anything to show by testing detail?.detailData?.detailList != null. That test only separates a missing list from a present one, so a list with zero elements goes down the same path as a full one. The handler publishes the data, sets count to 1 and calls saveCache. The else branch already has state 3 for a null response, null detailData or null list, and an empty list belongs there because it gives the observer just as little to display.

Caching makes the mistake last longer. Once the empty answer is saved, loadDetailsData finds an entry that has not expired and publishes it with state 1 without asking the server. FamilyTaskPagePresentDialogFragment calls loadDetailsData, so reopening the page probably shows the same blank content for up to thirty minutes, even if tasks have become available meanwhile. The cache branch also relies on cache!!.detailData!!, which throws for an unexpired entry whose detailData is null.

Changing only the server condition would stop new empty entries, but one already saved on a device would still be served as loaded until it expires. I therefore want both paths to ask the same question: does this bean hold detail data with at least one task? A small private function that returns the data or null answers it, and its result replaces the non-null assertions in both places. Putting the check into isCacheExpired would also work for the cache, but it would mix age with content and leave the server path with its own copy of the rule. I also considered keeping an empty answer in the cache and replaying it as state 3. That would save a request, but it would still hide new tasks until expiry, so I prefer to ask again on the next load.

Take a response whose detailList is an empty list. Under the present lines, details receives that data, count receives 1 and the bean is saved. Under the new lines, details receives nothing, count receives 3 and nothing is saved. For a response with baseUrl "img/" and one entry with icon "a.png", both versions set the icon to "img/a.png", publish the data, set count to 1 and save the bean. The prefixing still happens before the save, so cached URLs stay complete.

Tests should pin down an empty server list giving state 3 with no details event and no save, and a list with one entry still being published and saved. On the cache side, an unexpired entry with an empty list or null detailData should lead to a server request, while an unexpired entry with tasks is still published directly with state 1. The observer of count should be checked too: it has to handle 3 sensibly for an empty list, which it probably does, since a null list already produces that value. The header comment needs adjusting as well, because it describes when a cached copy is preferred and which responses are saved.

@@ -1,7 +1,7 @@
 /*
  * Loads family task details and prefers a cached copy under a fixed key over a server request
- * while that copy is under thirty minutes old. Results are published as Event wrappers: details
- * carries the data and count carries a load state code. A server response with a detail list has
+ * while that copy has tasks and is under thirty minutes old. Results are Event wrappers: details
+ * carries the data and count carries a load state code. A server response with a non-empty list has
  * each icon URL prefixed with the base URL. It is then published and saved with the current time,
  * so a later load can read it from the cache. The nested repository and request classes give the
  * base launch its API path and response class.
@@ -35,18 +35,22 @@
     fun loadDetailsData() {
         viewModelScope.launch {
             val cache = fetchCache()
-            val expired = isCacheExpired(cache)
-            if (!expired) {
-                // A cache entry that has not expired is non-null, but its detailData must also be
-                // present, or the !! throws.
-                cache!!.detailData!!.let { detailData ->
-                    detailsMutable.m(Event(detailData))
-                    countMutable.m(Event(1))
-                }
+            val cachedData = displayableData(cache)
+            // An entry without tasks is never shown, however fresh it is.
+            if (cachedData != null && !isCacheExpired(cache)) {
+                detailsMutable.m(Event(cachedData))
+                countMutable.m(Event(1))
             } else {
                 requestServer()
             }
         }
+    }
+
+    /**
+     * Returns the detail data if it holds at least one task, otherwise null.
+     */
+    private fun displayableData(bean: FamilyTaskDetailBean?): FamilyTaskDetailBean.DetailsData? {
+        return bean?.detailData?.takeUnless { it.detailList.isNullOrEmpty() }
     }
 
     /**
@@ -73,23 +77,21 @@
                 countMutable.m(Event(2))
             },
             onSuccess = { detail ->
-                if (detail?.detailData?.detailList != null) {
-                    detail.detailData?.let { detailData ->
-                        detailData.detailList?.forEach {
-                            // A base of "img/" and an icon of "a.png" give "img/a.png". This
-                            // happens only on server data, before caching, so cached URLs are
-                            // already full and are not prefixed again.
-                            it.iconUrl = detailData.baseUrl + it.iconUrl
-                        }
+                val detailData = displayableData(detail)
+                if (detailData != null) {
+                    detailData.detailList?.forEach {
+                        // A base of "img/" and an icon of "a.png" give "img/a.png". This
+                        // happens only on server data, before caching, so cached URLs are
+                        // already full and are not prefixed again.
+                        it.iconUrl = detailData.baseUrl + it.iconUrl
                     }
-                    // detailData is non-null here because the detailList check above passed
-                    // through it.
-                    detailsMutable.m(Event(detail.detailData!!))
+                    detailsMutable.m(Event(detailData))
                     countMutable.m(Event(1))
                     // Saving after the prefixing stores complete URLs for later cache hits.
                     saveCache(detail)
                 } else {
-                    // A null response, null detailData or null list all give state 3.
+                    // A null response, null detailData and a null or empty list all give state 3.
+                    // Nothing is saved, so the next load can ask the server again.
                     countMutable.m(Event(3))
                 }
             }
